Reaching the coupon records means walking the list of lists by hand and checking both levels for null or empty each time. Callers that just want every coupon, in order, need one flat, safe way to get them without writing that loop again.

The outer class keeps its records as a `List<List<DataBean>>`. The only access is `getData`, which hands back that nested structure unchanged. The class comment says a single record takes two indexes to reach, and the field comment warns that either level can be null or empty until set. So any caller that wants to show or scan all coupons must write a null-checked double loop. That is easy to get wrong, for example by forgetting that a group inside the list may itself be null.

I want one accessor on the outer class that returns every record from every group in a single list. Groups keep their order, and records keep their order within each group. If `data` is null the result is an empty list, and null groups are skipped. Null entries inside a group are kept as they are, because filtering records is the caller's choice. The result is always a new `ArrayList`, so changing it never touches `data`.

I considered changing `getData` to flatten, or adding a flattened field that `setData` fills. Either one would break callers that rely on the grouping, or would let two views of the same data drift apart. A separate getter computed on each call keeps `getData` and `setData` exactly as they are, and it needs nothing beyond `java.util.ArrayList`, which becomes a new import.

Two examples. With `data` set to [[a, b], null, [c]], today a caller has to write its own loop to get a, b, c, and a plain `get(1).get(0)` would throw. With the new getter it receives [a, b, c]. With `data` never set, the new getter returns an empty list where today `getData()` returns null. A test should cover a null `data`, an empty outer list, a null group in the middle, and the ordering across groups. It should also check that clearing the returned list leaves `getData()` unchanged. The class comment claims that the select flag is the only behaviour beyond storing fields. That will no longer be true, so the comment has to mention the new accessor.

@@ -2,11 +2,13 @@
  * Holds a string code, a message and a list of lists of DataBean records, each record a flat set
  * of fields with a getter and setter. The outer list groups inner lists, so reaching one record
  * takes two indexes, for example getData().get(0).get(1) for the second record of the first group.
- * Beyond storing fields, the one behaviour is a select flag that starts as "0" on every new
+ * getAllData gathers the records of all groups into one list in group order. Beyond that and
+ * storing fields, the one behaviour is a select flag that starts as "0" on every new
  * DataBean and changes only through setSelect.
  */
 package com.valnonor.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeductionInfoResult {
@@ -41,6 +43,23 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every record from every group in one new list, groups in order and records in their
+     * order within each group. A null data gives an empty list and null groups are skipped.
+     */
+    public List<DataBean> getAllData() {
+        List<DataBean> all = new ArrayList<DataBean>();
+        if (data == null) {
+            return all;
+        }
+        for (List<DataBean> group : data) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     /**
